Machines usually expose their energy buffer differently per side: an input face should only accept energy, an output face should only give it away. The Team Reborn Energy adapters this class hands out always allow both directions for a store, so any neighbouring cable or machine can also pull energy out through an input face. Callers need a supported way to get an adapter for an OMLib store or group that refuses one direction and still uses the same transaction and rollback handling as the full adapter.

Today the only public entry point is `of(EnergyAccess)`. For an `EnergyStore` it returns the cached `StoreStorage`. That adapter's `supportsInsertion` and `supportsExtraction` follow the store's `getMaxInsert()` and `getMaxExtract()`, and both `insert` and `extract` move energy whenever the store allows it. For an `EnergyGroup` it returns a fresh `GroupStorage`. That one is insert-only because its `supportsExtraction` returns false and its `extract` always returns 0. So the direction a caller gets is fixed by what the access object is, not by where the caller exposes it. A block that publishes its buffer on an input side through `of(store)` lets every neighbour extract from that side too.

A caller could work around this by writing its own wrapper, and that is the awkward part. The restriction belongs next to the adapters, and a hand-rolled wrapper has to get the `EnergyStorage` contract right on its own: refuse with 0, keep the `supports*` flags consistent with what the methods actually do, and reject negative amounts like `StoreStorage` and `GroupStorage.insert` do through `StoragePreconditions.notNegative`. I would rather offer two public factories, `insertOnly(EnergyAccess)` and `extractOnly(EnergyAccess)`, next to `of`, since callers must call them by name.

There is an obvious alternative: give `StoreStorage` and `GroupStorage` their own direction flags and construct them with a restriction. For stores that is wrong. The cache comment in `of` says one adapter per store means one `SnapshotParticipant` per store, so repeated calls within a transaction share the snapshot bookkeeping. If an input-only `StoreStorage` and a full `StoreStorage` existed for the same store, two participants would each snapshot the same amount. Take a transaction that inserts through one and extracts through the other and then aborts. Each participant writes its own recorded amount back with `setAmountUnchecked`. Which value survives depends on the order of the rollbacks, and it may not be the amount from before the transaction. Keying the cache on store plus direction would cause exactly that split. So the restricted view must not be a participant itself. It wraps whatever `of(access)` returns and forwards the allowed direction to it. All real changes still go through the single cached `StoreStorage`, and the snapshot story stays as described.

The wrapper, which I will call `DirectionalStorage`, holds the delegate `EnergyStorage` and two booleans, `allowInsert` and `allowExtract`. I avoid naming the fields `insert` and `extract` so they do not read like the methods. `supportsInsertion` returns `allowInsert && delegate.supportsInsertion()`, and `supportsExtraction` does the same with the extraction flag. The view therefore never claims more than the underlying adapter. `insert` and `extract` first call `StoragePreconditions.notNegative`, so a negative amount fails the same way whether or not the direction is allowed. A refused direction then returns 0 without touching the delegate, which means no snapshot is taken and the transaction is left alone. An allowed direction forwards the call with the same transaction. `getAmount` and `getCapacity` simply delegate, because a direction limit does not change what is stored or how much fits.

An example with a store that holds 300 and allows extraction. `of(store).extract(500, tx)` asks the store with `true` how much would leave. If the store answers 300, the adapter snapshots and then removes 300 with `false`, and the call returns 300. With the new lines, `insertOnly(store).extract(500, tx)` returns 0, the store stays at 300, and `updateSnapshots` is never reached. `insertOnly(store).insert(500, tx)` behaves exactly like `of(store).insert(500, tx)`. If the store reports that 200 fits, 200 goes in under the shared participant and 200 is returned.

For groups, `insertOnly(group)` is in practice the same as `of(group)`, and I keep it that way so callers can use one factory for both kinds of access. `extractOnly(group)` ends up supporting neither direction. The view refuses insertion, and the delegate `GroupStorage` already refuses extraction, so `supportsExtraction` is false through the `&&`, and `extract` forwards to a method that returns 0. I will state this in the javadoc so nobody expects a group to become extractable through the view. I am not adding group extraction. `GroupStorage` only has `fill`, `getAmount` and `getCapacity` to work with, and splitting an extraction across members is a separate feature.

A null access keeps its current behaviour. Both factories call `of(access)` first, so the `IllegalArgumentException` for unknown access types and the `NullPointerException` from `getClass()` on null surface unchanged. An unsupported access type fails at the moment the view is requested, not at the first transfer.

The views are not cached. Like `GroupStorage`, they hold no state besides what they wrap. The expensive and identity-sensitive part, the `StoreStorage`, is still cached in `STORES` and is reached through `of`. A view does keep a strong reference to its `StoreStorage`, which references the store. This is the same lifetime a caller already gets by holding on to `of(store)`, so the weak-key and weak-value map behaves as before.

Nothing about existing callers changes. `of(a)` and `of(new EnergyGroup(List.of(a, b)))` still return the same adapter types with the same behaviour, because `of` itself is untouched. The new code is purely additive: two public static methods and one private nested class. No new imports are needed, since `EnergyStorage`, `TransactionContext` and `StoragePreconditions` are already imported. The header comment at the top describes what the class hands out, so I will extend it with a sentence about the direction-limited views and note that they wrap the cached adapter, not replace it.

A test should pin down several things. An `insertOnly` view over a store reports `supportsExtraction` false and returns 0 from `extract` without changing the amount. Its `insert` moves the same quantity as the plain adapter. Aborting a transaction that inserted through `insertOnly(store)` and extracted through `extractOnly(store)` restores the amount from before the transaction, which checks that both views share the single participant. `extractOnly(group)` reports false for both support flags. A negative amount passed to a refused direction still throws.

The one design point I want the javadoc to make clear is the conjunction in the `supports*` methods. A view is a further restriction and never a widening. An `insertOnly` over a store whose `getMaxInsert()` is 0 still reports no insertion support, because the delegate `StoreStorage` does.

@@ -4,6 +4,8 @@
  * asks the store how much would move, records the store's amount with the transaction, then
  * applies that quantity. If the transaction aborts, the recorded amount is written back. A group
  * gets a new insert-only adapter that spreads insertion over its members through of(...).
+ * insertOnly(...) and extractOnly(...) wrap the adapter from of(...) in a view that refuses the
+ * other direction, so a store keeps a single snapshot participant however many views exist.
  */
 package pellaren.omlib.platform.fabric;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Returns an adapter that accepts insertion like {@link #of} but always refuses extraction.
+     * Useful for exposing an energy buffer on an input side only.
+     */
+    public static EnergyStorage insertOnly(EnergyAccess access) {
+        return new DirectionalStorage(of(access), true, false);
+    }
+
+    /**
+     * Returns an adapter that allows extraction like {@link #of} but always refuses insertion.
+     * Groups do not support extraction, so the view of a group supports neither direction.
+     */
+    public static EnergyStorage extractOnly(EnergyAccess access) {
+        return new DirectionalStorage(of(access), false, true);
+    }
+
+    /**
      * Team Reborn Energy adapter for an OMLib {@link EnergyStore}.
      */
     private static final class StoreStorage extends SnapshotParticipant<Long> implements EnergyStorage {
@@ -126,6 +144,65 @@
     }
 
     /**
+     * View of another adapter that refuses one direction of transfer. It is not a snapshot
+     * participant itself: allowed transfers go through the wrapped adapter with the same
+     * transaction, so rollback stays with the cached store adapter.
+     */
+    private static final class DirectionalStorage implements EnergyStorage {
+        private final EnergyStorage delegate;
+        private final boolean allowInsert;
+        private final boolean allowExtract;
+
+        DirectionalStorage(EnergyStorage delegate, boolean allowInsert, boolean allowExtract) {
+            this.delegate = delegate;
+            this.allowInsert = allowInsert;
+            this.allowExtract = allowExtract;
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            // A view only narrows what the wrapped adapter allows, it never widens it.
+            return this.allowInsert && this.delegate.supportsInsertion();
+        }
+
+        @Override
+        public long insert(long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notNegative(maxAmount);
+            if (!this.allowInsert) {
+                // Refused without touching the wrapped adapter, so no snapshot is taken.
+                return 0;
+            }
+
+            return this.delegate.insert(maxAmount, transaction);
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return this.allowExtract && this.delegate.supportsExtraction();
+        }
+
+        @Override
+        public long extract(long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notNegative(maxAmount);
+            if (!this.allowExtract) {
+                return 0;
+            }
+
+            return this.delegate.extract(maxAmount, transaction);
+        }
+
+        @Override
+        public long getAmount() {
+            return this.delegate.getAmount();
+        }
+
+        @Override
+        public long getCapacity() {
+            return this.delegate.getCapacity();
+        }
+    }
+
+    /**
      * Storage of a {@link EnergyGroup}.
      */
     private static final class GroupStorage implements EnergyStorage {
